In the conflict merge dialog, hand-made edits are easy to lose. "Save merged" turns the text into file bytes only after the window has closed, so if that conversion fails, the merge is gone. Characters that the file's charset cannot represent are silently replaced in the result. Cancel or Escape throws away any amount of editing without a question.

A failed conversion should be explained with the dialog still open. Unrepresentable characters should be named and need consent before saving. Cancelling after edits should ask first. Untouched merges should save and cancel as they do today.

The heart of the problem is the order of events in `show`. It calls `dialog.showAndGet()`, which returns only once the window has closed, and then reads `dialog.ideDocument.text`, restores the line separators and calls `view.toBytes`. By then the user has no editor to go back to. The comment in the `finally` block even considers the case where `toBytes` throws, but it only cares about disposing the dialog.

That conversion is not a formality. The class comment says that a notebook result is assembled through `VirtualDocument.derive(merged, ideNotebook)`, and `merged` is free text that the user has just edited. Whether `derive` or the JSON writer rejects some input still has to be checked. If either throws, however, the exception leaves `show`, and the merged text goes with it.

The raw text path has a quieter failure. Its `toBytes` is `merged.toByteArray(file.charset)`, and that function does not throw for characters outside the charset; it substitutes the replacement byte. Take a file in windows-1251 where the user types `# ✓` on the right. Under the present code the check mark becomes a question mark, `show` returns bytes for `# ?`, and nothing tells the user that this has happened.

The third gap is cancelling. `createActions` offers `okAction` and `cancelAction`, and cancelling makes `showAndGet` return false, so `show` returns `null`. Suppose the IDE side opens as `a\nb`, the user changes it to `a\nc` and then presses Escape by accident. Today the result is `null` at once, and the edited document is unreachable.

All three cases have the same cause: the dialog can close before anyone has checked whether its text is safe. I therefore want the decision to close to sit with the dialog itself. `DialogWrapper` already has the right hooks in `doOKAction` and `doCancelAction`. If either override returns without calling `super`, the window stays open with the document intact.

An alternative is to keep the conversion in `show` and reopen a new dialog with the edited text after a failure. That would lose the caret, the scroll position and the undo history, and the constructor would need a separate starting text. Converting inside `doOKAction` avoids all of this. The bytes go into a private `mergedBytes` property, and `show` returns that property when the dialog was accepted.

I convert first and ask about lost characters second. If the conversion throws, there is nothing to consent to, so an error message appears and the method returns. If it succeeds, `view.lossWarning` gets the same merged text and may return a message. Only after the user accepts that message, or when there is none, is `mergedBytes` set and `super.doOKAction()` called.

The character check belongs in `View`, next to `toBytes`, because it depends on how the text becomes bytes. I give `lossWarning` a default that returns `null`, so a view that has nothing to report needs no extra argument. The text view supplies a function based on `CharsetEncoder.canEncode`. I choose a question rather than a refusal because the opened text may already contain a character that the charset cannot encode, such as a replacement character from a malformed byte. Such a file can be saved today, and it should stay possible to save it.

In the windows-1251 example, `canEncode` is false for the whole text, so the message names `✓ (U+2713)` and offers to save anyway or to keep editing. If the user saves anyway, the bytes are the same as today. For text that the charset covers, `canEncode` is true, the function returns `null` and no question appears. The scan works on code points rather than on `Char` values, because a surrogate pair is one character and its halves cannot be encoded alone. The message shows at most ten distinct characters and then counts the rest, so pasting a large block in another script does not produce an enormous message box.

For cancelling, I keep the normalized starting text in `initialIdeText` and compare it with the document's current text. The comparison has to use the normalized form: `ideDocument` is created from `StringUtil.convertLineSeparators(view.ide)`, so comparing with `view.ide` itself would report every CRLF file as edited. Comparing text also suits undo better than a changed flag would. A user who types a word and then undoes it has nothing to lose and gets no question. In the `a\nc` example the texts differ, so the user is asked, and keeping on editing leaves the window open.

The line separator handling moves along with the conversion but keeps its behaviour. `detectSeparators(view.ide)` still decides. When it finds no separator, the merged text passes unchanged; otherwise the text is converted to the separator that was found. An unedited `a\r\nb` is therefore still handed to `toBytes` as `a\r\nb`. The character check receives the text before this step, which makes no difference because line breaks are not what it looks for.

For the caller, `NotebookConflictDialog` passes the same five arguments and still gets either bytes or `null`. The one difference it could notice is that an ordinary exception from the conversion no longer comes out of `show`, because the dialog now reports it. I catch `Exception` rather than `Throwable`, so serious errors are not turned into a message box. The comment in `finally` has to change too, since `toBytes` no longer runs inside that `try`; the block now covers a failure while the dialog is being shown.

Tests should pin down the character check first, since it is a plain function of text and charset. Covered text should give `null`, and `✓` in windows-1251 should be named with its code. A character outside the basic plane should appear once as a whole, and eleven distinct unsupported characters should give ten names and a count of one more. It is private, so a test probably has to reach it through the dialog or needs its visibility relaxed.

The dialog flow should be checked as well, probably with the platform's test dialog support for the message boxes. A conversion that throws must leave the dialog open with its text unchanged. Declining the character warning must do the same. Cancelling an untouched dialog must close it without a question, and cancelling an edited one must close it only after the user agrees.

@@ -10,10 +10,12 @@
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ui.JBUI
+import java.nio.charset.Charset
 import javax.swing.Action
 import javax.swing.JComponent
 import ru.sydevex.jupyter.ipynb.IpynbJson
@@ -29,6 +31,10 @@
  * (`VirtualDocument.materialize` → Python-текст), а результат собирается через
  * `VirtualDocument.derive(merged, ideNotebook)`. Если блокнот не разбирается,
  * показывается сырой текст в кодировке файла.
+ *
+ * Преобразование в байты выполняется, пока диалог открыт: при ошибке правки
+ * остаются на экране, о непредставимых в кодировке символах задаётся вопрос.
+ * Отмена после правок требует подтверждения.
  */
 class ConflictMergeDialog private constructor(
     private val project: Project,
@@ -41,19 +47,33 @@
      * Representation shown to the diff panel, plus how to turn the
      * (possibly hand-edited) result back into file bytes: `.ipynb` goes through
      * [VirtualDocument], everything else uses the file's own charset.
+     *
+     * [toBytes] may throw on text it cannot convert. [lossWarning] describes what
+     * [toBytes] would silently replace, or returns `null` if there is nothing to report.
      */
     private class View(
         val external: String,
         val ide: String,
         val fileType: FileType,
         val toBytes: (String) -> ByteArray,
+        val lossWarning: (String) -> String? = { null },
     )
 
     /**
+     * IDE text as the dialog opens with it, in the document's own line separators, so that
+     * comparing it with [ideDocument] shows whether the user has edited anything.
+     */
+    private val initialIdeText: String = StringUtil.convertLineSeparators(view.ide)
+
+    /**
      * Editable IDE side of the diff; on "Save merged" its text is the result.
      */
     private val ideDocument: Document =
-        EditorFactory.getInstance().createDocument(StringUtil.convertLineSeparators(view.ide))
+        EditorFactory.getInstance().createDocument(initialIdeText)
+
+    /** Converted result; set only when "Save merged" has succeeded. */
+    private var mergedBytes: ByteArray? = null
+
     /**
      * Assigned in init and created with the dialog's disposable, so the diff panel is released
      * together with the dialog.
@@ -91,6 +111,46 @@
         panel.preferredFocusedComponent
 
     override fun createActions(): Array<Action> = arrayOf(okAction, cancelAction)
+
+    /**
+     * Converts the merged text while the dialog is still open, so that a failed or lossy
+     * conversion leaves the user with their edits.
+     */
+    override fun doOKAction() {
+        val merged = ideDocument.text
+        val bytes = try {
+            view.toBytes(withIdeSeparators(merged))
+        } catch (e: Exception) {
+            Messages.showErrorDialog(
+                project,
+                "The merged text cannot be converted: ${e.message ?: e.javaClass.simpleName}",
+                "Cannot Save Merged Result",
+            )
+            return
+        }
+        val warning = view.lossWarning(merged)
+        if (warning != null && !confirm(warning, "Unsupported Characters", "Save Anyway")) return
+        mergedBytes = bytes
+        super.doOKAction()
+    }
+
+    /** Also reached by Escape and by closing the window. */
+    override fun doCancelAction() {
+        val edited = ideDocument.text != initialIdeText
+        if (edited && !confirm("Your edits to the merged text will be lost.", "Discard Merge", "Discard")) return
+        super.doCancelAction()
+    }
+
+    /** The document holds `\n` only; the result gets back the separators of the IDE content. */
+    private fun withIdeSeparators(merged: String): String {
+        val separator = StringUtil.detectSeparators(view.ide) ?: return merged
+        return StringUtil.convertLineSeparators(merged, separator.separatorString)
+    }
+
+    private fun confirm(message: String, title: String, yesText: String): Boolean =
+        Messages.showYesNoDialog(
+            project, message, title, yesText, "Keep Editing", Messages.getWarningIcon(),
+        ) == Messages.YES
 
     override fun getDimensionServiceKey(): String = "openide.jupyter.ConflictMergeDialog"
 
@@ -110,17 +170,11 @@
             val view = notebookView(ideBytes, externalBytes) ?: textView(file, ideBytes, externalBytes)
             val dialog = ConflictMergeDialog(project, file, source, view)
             try {
-                return if (dialog.showAndGet()) {
-                    // Only the IDE side is converted. The disk side is for reference and never
-                    // becomes part of the result.
-                    val separator = StringUtil.detectSeparators(view.ide)
-                    val merged = dialog.ideDocument.text
-                    view.toBytes(if (separator == null) merged else StringUtil.convertLineSeparators(merged, separator.separatorString))
-                } else {
-                    null
-                }
+                // Only the IDE side is converted, by doOKAction before the dialog closes. The disk
+                // side is for reference and never becomes part of the result.
+                return if (dialog.showAndGet()) dialog.mergedBytes else null
             } finally {
-                // The finally block disposes even if toBytes throws. The isDisposed check avoids a
+                // The finally block disposes even if showing fails. The isDisposed check avoids a
                 // second dispose when closing the dialog already did it.
                 if (!dialog.isDisposed) Disposer.dispose(dialog.disposable)
             }
@@ -153,7 +207,25 @@
                 ide = ide,
                 fileType = fileType,
                 toBytes = { merged -> merged.toByteArray(file.charset) },
-            )
+                lossWarning = { merged -> unencodableWarning(merged, file.charset) },
+            )
+        }
+
+        private const val MAX_SHOWN_CHARACTERS = 10
+
+        /** Names the characters of [text] that [charset] cannot represent; `null` if there are none. */
+        private fun unencodableWarning(text: String, charset: Charset): String? {
+            val encoder = charset.newEncoder()
+            if (encoder.canEncode(text)) return null
+            // Code points rather than chars: the halves of a surrogate pair never encode alone.
+            val lost = text.codePoints().toArray().distinct()
+                .filterNot { encoder.canEncode(String(Character.toChars(it))) }
+            val shown = lost.take(MAX_SHOWN_CHARACTERS)
+                .joinToString(", ") { String(Character.toChars(it)) + " (U+%04X)".format(it) }
+            val hidden = lost.size - MAX_SHOWN_CHARACTERS
+            val more = if (hidden > 0) " and $hidden more" else ""
+            return "${charset.name()} cannot represent these characters: $shown$more.\n" +
+                "They will be replaced in the saved file."
         }
     }
 }
